The frost wand's impact feels narrow and uneven. A block hit converts water and lava in a tight 3×3×3 cube. It treats flowing and source liquids alike, so any lava stream turns into obsidian and any water stream into permanent ice. It also ignores fire. A hit on a creature freezes nothing in the world, and anyone standing beside the target is untouched.

Every impact, on an entity or a block, should behave as a small frost burst. Within a slightly wider rounded area:
- only source liquids should freeze;
- flowing lava should cool the way it does naturally;
- fire should go out;
- nearby creatures other than the target and the shooter should receive a short slowness that weakens with distance.

Right now the two hit handlers do quite different things to the world. The block-hit handler takes `blockHitResult.method_17777()` and passes it to `freezeLiquidsAroundPosition`. That method walks offsets -1 to 1 on each axis and reads the block at each position. If the block is `class_2246.field_10382` it sets `field_10295`, and if it is `field_10164` it sets `field_10540`. The entity-hit handler only calls `freezeEntity` on a living target and then bursts. It never touches the world, so hitting a mob that stands in water leaves the water as it is.

The conversion itself is too blunt. It compares only the block, never the fluid state, so a thin flowing edge of lava counts the same as a source block. A player can fire into a lava fall and harvest obsidian from every flowing block the cube reaches. The same goes for water: a running stream turns into blocks of ice that stay after the stream's source is gone. Fire in the cube is ignored, which is odd for a frost spell. The cube also reads the block state up to twice per position for no reason.

I want one shared notion of a frost burst that both handlers use. I'll keep `freezeEntity` exactly as it is. A living direct target still gets slowness amplifier 2 and weakness amplifier 1 for 200 ticks each, 4 damage and the sound at 0.8/0.8.

Around that, every impact gets two new effects. The first freezes liquids and puts out fire around a centre block. For a block hit, the centre stays the hit block. For an entity hit, it is the target's feet, `method_24515()` of whatever entity was hit, living or not. That matches the existing comment that a hit on a non-living entity still bursts and removes the projectile.

The second effect chills bystanders. It uses the projectile's own bounding box, expanded by a radius, collects living entities through `method_18467`, and skips the direct target and the owner from `method_24921()`. Excluding the owner matters: the wand is fired at close range often enough that slowing the shooter would be a punishment.

For the area shape I'm choosing a sphere over whole-block offsets with a radius of 2, tested as x² + y² + z² ≤ 4. I don't want to simply widen the cube to 5×5×5, because that reaches 125 positions with very square corners. The sphere is a strict superset of the old cube: its corners are at a squared distance of 3, which is still inside. The total is 33 positions, the 27 cube positions plus the six blocks two steps out along each axis. No position that froze before stops freezing because of the shape. Only the source-versus-flowing rule and the fire rule can change an outcome inside the old cube.

The per-block rule moves into its own helper so the loop stays readable and each state is read once. The rules are:
- Source water becomes `field_10295`.
- Source lava becomes `field_10540`.
- Flowing lava becomes `field_10445`, which mirrors how flowing lava cools naturally and removes the obsidian farm.
- Flowing water is left alone.
- `field_10036` becomes `field_10124`.
- Waterlogged blocks are not touched, because their block is not water.

I decide "source" with `world.method_8316(pos).method_15771()`, the fluid state's still flag, rather than inspecting block state properties. That needs no knowledge of the level property.

Take a concrete case: a block hit at (10, 64, 5), with flowing lava at (11, 64, 5) and source water at (12, 64, 5).
- Today the flowing lava becomes obsidian, and the water is outside the cube, so it stays water.
- With the new lines, (11, 64, 5) has a squared offset of 1 and becomes cobblestone. (12, 64, 5) has a squared offset of 4, inside the sphere, and becomes ice.
- A source water block at (12, 65, 5), squared offset 5, is outside and stays water, just as it did before.

The bystander chill is slowness amplifier 0, one level, with a duration that falls off linearly. The formula is the larger of 20 ticks and 100 × (1 − distance / 3.0), where distance comes from `method_5739(this)`, the distance between the entity and the projectile. The box from `method_1014(CHILL_RADIUS)` is square, so I also skip any candidate whose real distance is over 3.0 and keep the effect round.

A zombie 1.5 blocks from the impact gets 100 × 0.5 = 50 ticks. One at 2.7 blocks gets 100 × 0.1 = 10, raised to the floor of 20. One at 3.2 blocks is skipped even if the box caught it. Today none of them receive anything. No damage and no weakness are applied to bystanders, so the direct hit stays clearly stronger.

The chill only ever passes the direct target and the owner to the exclusion check. For a block hit I pass null as the direct target, and a comparison with `==` against null simply never matches a living entity. On the entity path the hit entity is passed whether or not it is living. A non-living entity could never be in the living list anyway, so that is harmless.

Both new world-changing paths return early when `world.field_9236` is set. `freezeLiquidsAroundPosition` already did this, and the chill method gets the same guard, so the client copy never mutates blocks or applies effects. The order in each handler stays meaningful:
- The freeze and the chill run before `createIceExplosion` and `method_31472()`, so particles and removal still come last.
- `super.method_7454` and `super.method_24920` are still called first.

The tunable numbers become named constants at the top of the class: the freeze radius, the chill radius, and the longest and shortest chill. Bare literals spread over two new methods would be hard to balance. The existing 200-tick and 4.0 values inside `freezeEntity` stay where they are, since that method isn't changing.

The new code needs three imports: `class_1297` for the entity parameter and the owner, `class_2248` for the block read once per position, and `class_238` for the search box. The header comment at the top of the file describes a block hit as converting blocks in a 3×3×3 cube, and that becomes false. I'll rewrite it to say that every hit freezes source liquids and puts out fire in a small sphere and chills nearby living entities. The comment on the entity-hit branch also needs to mention the freeze. The comment inside the freeze loop gets new numbers that follow from the radius.

Callers are unaffected. The wand item builds the entity with the world-and-owner constructor, and the test builds it at (0.5, 0.5, 0.5), ticks it once and checks that `method_7495()` returns `field_8178`. None of the constructors, the tick or the item methods change.

A test should pin down several things:
- A flowing lava block next to the hit becomes cobblestone and a source becomes obsidian.
- Flowing water survives while source water two blocks out along an axis freezes.
- A block at a squared offset of 5 is untouched.
- Fire within the sphere is gone.
- For the chill, an entity at 1.5 blocks gets 50 ticks of amplifier 0, an entity just inside the edge gets 20, and the owner standing beside the impact gets nothing.
- On an entity hit, the target keeps its amplifier 2 slowness rather than having it replaced by the weaker chill.

@@ -1,9 +1,11 @@
 /*
  * Defines the projectile the wand fires. It shows a fixed item and leaves a particle trail while
  * flying, then acts on its first hit and removes itself. A living target gets two timed status
- * effects, 4 damage and a sound, while a block hit converts matching blocks in the surrounding
- * 3×3×3 cube. Both hit paths end with createIceExplosion's particle burst and sound. World changes
- * run only on the server world, and the trail runs only on the client.
+ * effects, 4 damage and a sound. Every hit, on an entity or a block, freezes source liquids and
+ * puts out fire within a small sphere around the impact, and gives nearby living entities other
+ * than the target and the shooter a shorter, distance-scaled slowness. Both hit paths end with
+ * createIceExplosion's particle burst and sound. World changes run only on the server world, and
+ * the trail runs only on the client.
  */
 package zalsano.entity;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -18,7 +21,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -28,6 +33,18 @@
 import net.minecraft.class_3966;
 
 public class FrostbiteWandEntity extends class_3857 {
+
+    // Radius, in blocks, of the sphere of liquids and fire affected by an impact
+    private static final int FREEZE_RADIUS = 2;
+
+    // Radius, in blocks, within which bystanders are chilled by an impact
+    private static final double CHILL_RADIUS = 3.0;
+
+    // Longest chill a bystander can receive, given right at the impact point
+    private static final int MAX_CHILL_TICKS = 100;
+
+    // Shortest chill a bystander inside the radius receives
+    private static final int MIN_CHILL_TICKS = 20;
 
     public FrostbiteWandEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -87,11 +104,16 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         
-        // Only living targets get effects and damage. A hit on any other entity still bursts and
-        // removes the projectile.
-        if (entityHitResult.method_17782() instanceof class_1309 hitEntity) {
+        // Only living targets get effects and damage. A hit on any other entity still freezes the
+        // surroundings, bursts and removes the projectile.
+        class_1297 target = entityHitResult.method_17782();
+        if (target instanceof class_1309 hitEntity) {
             freezeEntity(hitEntity);
         }
+
+        // Freeze liquids and fire around the target's feet and chill anyone standing nearby
+        freezeLiquidsAroundPosition(target.method_24515());
+        chillNearbyEntities(target);
         
         // Spawn ice explosion particles at impact
         createIceExplosion();
@@ -104,9 +126,10 @@
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
         
-        // Freeze liquid blocks around the impact
+        // Freeze liquids and fire around the impact and chill anyone standing nearby
         class_2338 hitPos = blockHitResult.method_17777();
         freezeLiquidsAroundPosition(hitPos);
+        chillNearbyEntities(null);
         
         // Spawn ice explosion particles
         createIceExplosion();
@@ -157,22 +180,79 @@
         class_1937 world = this.method_37908();
         if (world.field_9236) return;
 
-        // Visits all 27 positions of a 3×3×3 cube centred on the hit block, including the hit
-        // block itself. For example, a hit at (10, 64, 5) checks x 9–11, y 63–65 and z 4–6. A
-        // block matching either of the two constants becomes the default state of its paired
-        // block, and other blocks are left as they are.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    class_2338 pos = center.method_10069(x, y, z);
-                    
-                    if (world.method_8320(pos).method_26204() == class_2246.field_10382) {
-                        world.method_8501(pos, class_2246.field_10295.method_9564());
-                    } else if (world.method_8320(pos).method_26204() == class_2246.field_10164) {
-                        world.method_8501(pos, class_2246.field_10540.method_9564());
+        // Visits every position within FREEZE_RADIUS blocks of the centre, measured as a sphere
+        // over whole-block offsets, including the centre itself. With a radius of 2 that is 33
+        // positions: the full 3×3×3 cube plus the six blocks two steps out along each axis. For
+        // example, a hit at (10, 64, 5) reaches (12, 64, 5) but not (12, 65, 5).
+        int radiusSquared = FREEZE_RADIUS * FREEZE_RADIUS;
+        for (int x = -FREEZE_RADIUS; x <= FREEZE_RADIUS; x++) {
+            for (int y = -FREEZE_RADIUS; y <= FREEZE_RADIUS; y++) {
+                for (int z = -FREEZE_RADIUS; z <= FREEZE_RADIUS; z++) {
+                    if (x * x + y * y + z * z > radiusSquared) {
+                        continue;
                     }
+                    freezeBlock(world, center.method_10069(x, y, z));
                 }
             }
+        }
+    }
+
+    /**
+     * Source water becomes the default state of field_10295 and source lava becomes field_10540.
+     * Flowing lava only cools to field_10445, and flowing water is left alone so that streams are
+     * not turned into permanent blocks. Fire is put out. Anything else, including waterlogged
+     * blocks, is left as it is.
+     */
+    private void freezeBlock(class_1937 world, class_2338 pos) {
+        class_2248 block = world.method_8320(pos).method_26204();
+        boolean source = world.method_8316(pos).method_15771();
+
+        if (block == class_2246.field_10382) {
+            if (source) {
+                world.method_8501(pos, class_2246.field_10295.method_9564());
+            }
+        } else if (block == class_2246.field_10164) {
+            if (source) {
+                world.method_8501(pos, class_2246.field_10540.method_9564());
+            } else {
+                world.method_8501(pos, class_2246.field_10445.method_9564());
+            }
+        } else if (block == class_2246.field_10036) {
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+        }
+    }
+
+    /**
+     * Gives one level of slowness to living entities near the impact, other than the direct
+     * target and the shooter. The chill lasts MAX_CHILL_TICKS at the impact point and shrinks
+     * linearly with distance, never below MIN_CHILL_TICKS. Entities further than CHILL_RADIUS
+     * blocks away are untouched. For example, an entity 1.5 blocks away gets 50 ticks.
+     */
+    private void chillNearbyEntities(class_1297 directTarget) {
+        class_1937 world = this.method_37908();
+        if (world.field_9236) return;
+
+        class_1297 owner = this.method_24921();
+        class_238 area = this.method_5829().method_1014(CHILL_RADIUS);
+        for (class_1309 nearby : world.method_18467(class_1309.class, area)) {
+            if (nearby == directTarget || nearby == owner) {
+                continue;
+            }
+
+            double distance = nearby.method_5739(this);
+            if (distance > CHILL_RADIUS) {
+                continue;
+            }
+
+            int duration = Math.max(
+                MIN_CHILL_TICKS,
+                (int) (MAX_CHILL_TICKS * (1.0 - distance / CHILL_RADIUS))
+            );
+            nearby.method_6092(new class_1293(
+                class_1294.field_5909,
+                duration,
+                0    // Strength level 1
+            ));
         }
     }
 
